The transport control tests check active time across only one active period. A transport that goes busy, idle and then busy again should have the time of each active period added to ActiveTime, and the idle stretch between them left out. Nothing checks that today. I want a test that pins this down with exact clock readings. The no-op activity counter should also be shown to accept a full busy-then-idle cycle. Building the default control with a map and an adjustable clock should be written once, not copied into every case.

The first test builds a DefaultTransportControl with a naming object, a factory that puts each counter into a TreeMap, a `true` flag and a clock lambda that reads `nanos[0]`. It then drives the ActivityCounter through one active period. A cycle at 100 does work, a cycle at 250 does work, and a cycle at 400 does none, which ends the period. The test asserts ActiveTime is 300, ActiveCycles 2 and IdleCycles 2. That shows where a period starts: the first beforeWork of a busy cycle. It shows where it ends: the first cycle that does no work, not the last busy one at 250. It leaves a gap, though. A counter that overwrites ActiveTime with the latest period, or keeps timing from the very first start, would still pass. Only a second period separated by idle time tells accumulation apart from those mistakes.

So the new case runs two periods. The clock starts at 1000. A busy cycle opens the first period, and at 1200 an idle cycle closes it. At 5000 there is a further idle cycle, followed by a jump to 6000 where a busy cycle opens the second period, and at 6500 an idle cycle closes it. Under correct accounting ActiveTime is 200 + 500 = 700, ActiveCycles is 2 and IdleCycles is 3. Each wrong behaviour gives a different number. Overwriting gives 500. Timing from the first start to the last end gives 5500. Counting from the last idle reading at 5000 instead of the busy start at 6000 gives 1700. One assertion on 700 therefore rules all three out.

I keep the clock unchanged between each beforeWork and its afterWork, as the existing test does. That way the case does not depend on which of the two calls reads the time. It only relies on what the first test already fixes: a period starts at a busy cycle's time and ends at the first idle cycle's time. I also end the case on an idle cycle, so no period is still open when the counters are read. How an unfinished period is reported is not something the present test settles, and I do not want to guess it.

The construction expression is long, and a second default-control test would copy it. I move it into a private static helper that takes the counter map and the `nanos` array and returns the control. The first test then calls the helper in place of the inline constructor. It passes the same naming, factory, flag and clock, so its 14-counter check and every value it asserts stay as they are. I keep the comment about the array beside the `nanos` declaration in that test, since it still explains why the clock reads an array element. A builder or a JUnit field would also avoid the repetition. A field set up in a @BeforeEach method would, however, hide which clock value each test starts from. A small helper keeps the starting time visible in each test.

The no-op test today calls only `afterWork(1)` on the activity counter, with no matching beforeWork, and never sends an idle cycle. I change it to run a full busy-then-idle sequence through a local ActivityCounter. That sequence is beforeWork, afterWork(1), beforeWork, then afterWork(0). It still covers `afterWork(1)`, so no check gets weaker. It now also shows that the no-op counter accepts the same call pattern the default one sees, including the idle cycle that closes a period. The no-op counter exposes nothing to read, so the test passes as long as none of these calls throws.

No production code changes. The new test reads counters through the map by the same "Transp." names the first test already uses, ActiveCycles, IdleCycles and ActiveTime. So it relies on nothing the first test does not already rely on. The new case builds its own map and its own clock array, so it shares no state with the first test, and the order in which JUnit runs them does not matter.

What the new case pins down, in short, is that ActiveTime is a running sum over closed active periods. It also pins down that idle cycles between those periods add to IdleCycles but never to ActiveTime.

@@ -13,13 +13,18 @@
 
 class TransportControlTest {
 
+    // Builds a default control whose counters land in the given map and whose clock reads nanos[0].
+    private static TransportControl newControl(Map<String, UnsafeLongPointer> counters, long[] nanos) {
+        return new DefaultTransportControl(new DefaultTransportCounterNaming(),
+                name -> counters.computeIfAbsent(name, key -> new UnsafeLongPointer()), true, () -> nanos[0]);
+    }
+
     @Test
     void gatewayCountersCountTrafficAndActiveTime() {
         Map<String, UnsafeLongPointer> counters = new TreeMap<>();
         // An array so the clock lambda sees the times the test sets later.
         long[] nanos = {100};
-        TransportControl control = new DefaultTransportControl(new DefaultTransportCounterNaming(),
-                name -> counters.computeIfAbsent(name, key -> new UnsafeLongPointer()), true, () -> nanos[0]);
+        TransportControl control = newControl(counters, nanos);
 
         // All 14 counters are registered at construction, before any use.
         assertEquals(14, counters.size());
@@ -55,12 +60,45 @@
     }
 
     @Test
+    void activeTimeAddsUpOverSeparateActivePeriods() {
+        Map<String, UnsafeLongPointer> counters = new TreeMap<>();
+        long[] nanos = {1_000};
+        ActivityCounter activity = newControl(counters, nanos).activityCounter();
+
+        activity.beforeWork(); // the first active period starts at 1000
+        activity.afterWork(1);
+        nanos[0] = 1_200;
+        activity.beforeWork();
+        activity.afterWork(0); // and ends at 1200
+        nanos[0] = 5_000;
+        activity.beforeWork();
+        // Idle time between the periods is not counted.
+        activity.afterWork(0);
+        nanos[0] = 6_000;
+        activity.beforeWork(); // the second active period starts at 6000
+        activity.afterWork(3);
+        nanos[0] = 6_500;
+        activity.beforeWork();
+        activity.afterWork(0); // and ends at 6500
+
+        assertEquals(2, counters.get("Transp.ActiveCycles").getVolatile());
+        assertEquals(3, counters.get("Transp.IdleCycles").getVolatile());
+        // 200 ns from the first period plus 500 ns from the second.
+        assertEquals(700, counters.get("Transp.ActiveTime").getVolatile());
+    }
+
+    @Test
     void noOpControlCountsNothing() {
         TransportControl control = NoOpTransportControl.INSTANCE;
         control.bytesReceived().add(5);
         // No-op counters ignore updates and always return 0.
         assertEquals(0, control.bytesReceived().increment());
         assertEquals(0, control.connectionsActive().decrementOrdered());
-        control.activityCounter().afterWork(1);
+        ActivityCounter activity = control.activityCounter();
+        // A full active-then-idle cycle is accepted and has no effect.
+        activity.beforeWork();
+        activity.afterWork(1);
+        activity.beforeWork();
+        activity.afterWork(0);
     }
 }
